A ghast drive only gets its visible ghast body when an entity places it. Drives that appear any other way, such as a /setblock, a structure template, worldgen or code setting the block directly, sit there with no body. A body that is killed or otherwise lost is never brought back either. Every drive in a loaded world should end up with its body no matter how the block got there. Repairing a body must never produce a second ghast for a drive whose body is simply still loading from disk.

Today the only place in this block that creates the body is setPlacedBy, which hands a ServerLevel to spawnBodyIfMissing. setPlacedBy is the hook for placement by an entity, typically a player using the item. A drive written with a plain setBlock never goes through it, nor does one pasted from a structure template or placed during generation. Those drives have a block entity with a sugar level but nothing in the world to show it. The helper itself is already built for repair: apart from a missing block entity, it returns early only if the stored UUID resolves to a loaded entity. A stale or missing UUID counts as missing. What is lacking is anything that calls it outside the player path.

The first gap is fresh placement by any route. The natural hook is onPlace, which the server calls for every live setBlock that puts this block down, including the one just before setPlacedBy. I only react when the old state is not already this block. That mirrors the check affectNeighborsAfterRemoval already makes, so swapping one facing for another on the same block does not count as a new drive.

I cannot spawn the body inside onPlace itself. During a setBlock the new block entity is probably not registered yet when onPlace runs. spawnBodyIfMissing would then fail its instanceof check on the block entity and quietly do nothing. So onPlace only schedules a block tick a short delay later, and the real work happens in tick. By then the block entity exists, and any template or code that writes block entity data right after the setBlock has had its turn. The delay is one tick. Scheduled ticks only fire while the block at the position is still this block, so a drive that is removed again in the same tick is left alone.

For a player placement this means two calls. setPlacedBy spawns the body at once, and a tick later the scheduled check finds the stored UUID resolving to that body and returns. I keep the immediate spawn in setPlacedBy so a player sees the ghast in the same tick as the block, rather than relying on the scheduled tick alone.

The second gap is drives that never see a live onPlace: generated ones, and ones already saved in existing worlds. For these I use random ticks by overriding isRandomlyTicking to return true. The alternative the scheduled tick suggests is a self-rescheduling heartbeat, but that reaches only drives placed after this change. It also adds a pending tick per drive to every saved chunk forever. Random ticks reach every drive in a ticking chunk with no saved state. Their rate follows the world's randomTickSpeed, so the check stays cheap and occasional. It also covers a body that was killed outright, because the next random tick finds the UUID no longer resolving and spawns a fresh one.

Random ticks carry one real danger that the one-tick check mostly does not. Entities load separately from blocks. When a chunk comes back from disk, its block ticks can run before its entity section is in. At that moment sw.getEntity on the stored UUID returns null, and spawnBodyIfMissing would treat a body still loading as missing and spawn a duplicate.

So the tick paths go through a private repairBody, which asks ServerLevel.areEntitiesLoaded before calling spawnBodyIfMissing. It has to ask about two chunks, not one. The body floats 0.75 blocks out from the block centre, so for a drive on the edge of a chunk it lives in the neighbouring chunk.

Take a drive at x = 15, z = 3, facing east. The body sits at x = 15 + 0.5 + 0.75 = 16.25, which is block column 16 and chunk x 1, while the drive is in chunk x 0. If only the drive's chunk were checked, a random tick with chunk 1's entities not yet loaded would spawn a second ghast. With both checks that tick does nothing, and a later one, after the entities arrive, finds the body and leaves it.

Facing north from z = 0 gives 0.5 - 0.75 = -0.25. That is column -1 in chunk z -1, and BlockPos.containing floors it correctly, which plain truncation would not.

To make that check and the spawn agree on where the body is, I pull the position maths out of spawnBodyIfMissing into a public static bodySpot returning a Vec3. spawnBodyIfMissing then snaps the body to exactly that spot with the same yaw as before. For the east-facing drive above both versions give 16.25, 3.5 height offset aside, 3.5, so nothing moves for existing callers. The comment that tied the numbers to the body's own tick moves with the maths.

I deliberately leave spawnBodyIfMissing's own contract alone and put the loaded-entities guard only in repairBody. No other code calls spawnBodyIfMissing directly; its only caller outside the tick paths is setPlacedBy. Adding the guard there would change what setPlacedBy gets, and setPlacedBy stays unguarded. The player is standing there, so the drive's chunk is loaded, and a brand new drive has no stored UUID to confuse.

There are edge cases worth thinking through. A drive whose body spot lies in an unloaded chunk simply waits, which is the safe direction. A drive copied from a template whose block entity still names the body of the original drive elsewhere would see that UUID resolve and skip spawning. That is the existing behaviour of spawnBodyIfMissing, and I leave it as is. Whether the assembly code relies on drives staying bodiless for a moment after it writes them back still has to be checked. It does not call spawnBodyIfMissing itself, and the helper is idempotent once the UUID is stored.

Removal is untouched. The body is still discarded through playerWillDestroy and affectNeighborsAfterRemoval, and the new ticks never run on a position that no longer holds a drive. The class comment currently says the body is spawned and discarded with the block. I extend it to say the body also appears for any placement and is put back when lost.

A test should pin down bodySpot for each horizontal facing, including both chunk-edge examples above and their rounding. It should also pin down that a scheduled tick on a drive whose body is alive spawns nothing new, and that one on a drive with a stale UUID produces exactly one body whose UUID lands in the block entity.

@@ -7,11 +7,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.Vec3;
 import net.galbenix.mod.MagicDriveMod;
 import net.galbenix.mod.entity.GhastDriveBodyEntity;
 
@@ -32,7 +35,8 @@
 /**
  * Blimp thruster fuelled with sugar. The fuel lives in the {@link GhastDriveBlockEntity}; a
  * {@link GhastDriveBodyEntity} is spawned 0.75 blocks out on the FACING side as its visible
- * ghast, tinted by the fuel level, and is discarded with the block.
+ * ghast, tinted by the fuel level, and is discarded with the block. The body appears however the
+ * drive was placed, and a body that has gone missing is put back on a later block tick.
  */
 public class GhastDriveBlock extends BaseEntityBlock {
 
@@ -41,6 +45,9 @@
 
     // Tint of an empty drive; each sugar level moves the colour a sixth of the way to TINT_FULL.
     private static final int TINT_EMPTY = 0xFF606060;
+
+    // Ticks between a drive being placed and the check that gives it a body.
+    private static final int PLACEMENT_CHECK_DELAY = 1;
 
     public GhastDriveBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -93,6 +100,27 @@
         }
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // Drives set by commands, structure templates or other code never reach setPlacedBy, so
+        // check for a body shortly after any fresh placement. The block entity may not exist yet
+        // at this point, which is why the check waits for a scheduled tick.
+        if (world instanceof ServerLevel sw && !oldState.is(this)) {
+            sw.scheduleTick(pos, this, PLACEMENT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Where the body of a drive at {@code pos} facing {@code facing} belongs: 0.75 blocks out
+     * from the block centre on the facing side, at the centre's height.
+     */
+    public static Vec3 bodySpot(BlockPos pos, Direction facing) {
+        return new Vec3(pos.getX() + 0.5 + facing.getStepX() * 0.75,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5 + facing.getStepZ() * 0.75);
+    }
+
     /** Spawn the ghast body for the drive at {@code pos} if it's missing or no longer loaded. */
     public static void spawnBodyIfMissing(ServerLevel sw, BlockPos pos, BlockState state) {
         if (!(sw.getBlockEntity(pos) instanceof GhastDriveBlockEntity be)) return;
@@ -102,12 +130,9 @@
 
         Direction facing = state.getValue(FACING);
         GhastDriveBodyEntity body = new GhastDriveBodyEntity(MagicDriveMod.GHAST_DRIVE_BODY_ENTITY_TYPE, sw);
-        // 0.75 blocks out from the block centre on the facing side, at the centre's height: the
-        // spot the body's own tick keeps it at.
-        body.snapTo(pos.getX() + 0.5 + facing.getStepX() * 0.75,
-                pos.getY() + 0.5,
-                pos.getZ() + 0.5 + facing.getStepZ() * 0.75,
-                facing.toYRot(), 0f);
+        // The spot the body's own tick keeps it at.
+        Vec3 spot = bodySpot(pos, facing);
+        body.snapTo(spot.x, spot.y, spot.z, facing.toYRot(), 0f);
         body.setParentPos(pos);
         body.setTint(computeTint(be.getSugarLevel()));
         body.setSugar(be.getSugarLevel());
@@ -143,6 +168,35 @@
     }
 
     @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        repairBody(world, pos, state);
+    }
+
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Random ticks are the slow repair path: they reach drives loaded from disk or generated
+        // with the world, and bring back a body that was killed or lost.
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        repairBody(world, pos, state);
+    }
+
+    /**
+     * Respawn the body of the drive at {@code pos} if it is gone, but only once the entities of
+     * both the drive's chunk and the body's chunk are loaded; before that a stored body that is
+     * still on its way in would look missing and be doubled.
+     */
+    private static void repairBody(ServerLevel world, BlockPos pos, BlockState state) {
+        Vec3 spot = bodySpot(pos, state.getValue(FACING));
+        if (!world.areEntitiesLoaded(ChunkPos.asLong(pos))) return;
+        if (!world.areEntitiesLoaded(ChunkPos.asLong(BlockPos.containing(spot)))) return;
+        spawnBodyIfMissing(world, pos, state);
+    }
+
+    @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
